The callback test for asynchronous delegate calls only ever uses TreeNodeEventHandler, because the receiver of the callback is tied to that one handler type. As a result, nothing checks that a completion callback and the caller's state object arrive correctly for handlers whose BeginInvoke takes no arguments or several arguments before the callback and state. A mix-up in those positions would go unnoticed. The callback receiver should work with any handler, and there should be a case showing that the no-argument, two-argument and three-argument handlers each end cleanly, pass the state through and record the expected call.

Completion is the object whose done method the test hands to BeginInvoke as an AsyncCallback. Inside done it reads get_IsCompleted, ends the call and then completes its future with the completion flag, the state and any exception. To end the call it uses a field typed as TreeNodeEventHandler, and the test sets that field before it calls BeginInvoke. This binds the whole callback machinery to one handler type. The only test that uses it loops over onNode and fail, so both runs go through a single-argument BeginInvoke with a single path string in front of the callback and state.

The first test does use every handler with BeginInvoke, but it always passes null for both the callback and the state. So the parameters that matter most for the async contract get real values for only one of the eight handlers. The risky handlers are the ones whose callback sits at a different position. TreeNodeChangesBeginEndEventHandler.BeginInvoke takes only the callback and the state. WorkingFolderAssociationAddedEventHandler takes two strings first. ConnectionStateChangedEventHandler takes a sender and two ConnectionStateType values first. If an implementation mixed up the callback and the state, or lost the state on the way to the worker thread, the current tests would still pass.

What I want is for Completion to be independent of the handler type. The smallest way is to replace the typed field with a Consumer<IAsyncResult>, called end, and have done call end.accept(r) where it now calls handler.EndInvoke(r). A test then sets it with a method reference such as handler::EndInvoke. This works because done already catches only RuntimeException, so EndInvoke throws no checked exception and fits a Consumer. I also considered making Completion generic over the handler, or giving it one subclass per handler. The delegate classes probably share no common type that exposes EndInvoke, though, and a subclass for each arity is more code for the same outcome. The Consumer keeps done exactly as it is apart from that one call.

Because every caller has to build the same AsyncCallback pointing at done, I am adding a small callback() method on Completion that returns new AsyncCallback(this, MethodInfo.Of(Completion.class, "done")). The existing loop changes accordingly. It keeps the TreeNodeEventHandler in a local variable, sets c.end to its EndInvoke, and passes c.callback() with the same state. Its assertions do not change: completion true, the same state, an IllegalStateException only for fail, and the final check that only "node $/b" is recorded on a thread other than the test thread.

The new test drives the three arities one after another. Each gets its own Completion and its own fresh state object, and each is waited on before the next one starts. A small helper waits at most five seconds on the future, the same bound the existing test uses. The helper then asserts that the call was already complete when the callback started, that the state is the exact object that was passed, and that no exception was caught. Waiting between calls keeps the recorded order fixed. The target records before returning, and the callback only runs once the call has ended, so by the time the future completes the entry is already in calls.

Take the two-argument case as an example. added.BeginInvoke("$/w", "/home/w", two.callback(), twoState) should record "added $/w /home/w" on a worker thread, then run done with get_AsyncState returning twoState. The future then holds {true, twoState, null}. For the three-argument case, with "ui", Connecting and Connected, the recorded text is "state ui 1->2", the same as the first test expects for the same arguments. The no-argument case records "begin/end".

At the end the listener's calls must equal "begin/end", "added $/w /home/w", "state ui 1->2" in that order, and none of the recorded threads may be the test thread. That matches the asynchronous half of the first test. Today none of this is checked with a real callback. After the change, if a state went missing, the assertSame fails. If a callback never ran, the five-second wait fails instead of hanging.

Apart from that, only the import for java.util.function.Consumer is needed. Completion is a nested class used only inside this test class, so renaming its field breaks nothing elsewhere. No existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import system.AsyncCallback;
@@ -119,16 +120,22 @@
          */
         final CompletableFuture<Object[]> seen = new CompletableFuture<>();
         /**
-         * Set before BeginInvoke, because done calls EndInvoke on it.
-         */
-        TreeNodeEventHandler handler;
+         * Set before BeginInvoke, because done calls it to end the call; holds the EndInvoke of
+         * whichever handler started the call, so any handler type can report here.
+         */
+        Consumer<IAsyncResult> end;
+
+        /** The callback to pass to BeginInvoke; it runs done on this object. */
+        AsyncCallback callback() {
+            return new AsyncCallback(this, MethodInfo.Of(Completion.class, "done"));
+        }
 
         void done(IAsyncResult r) {
             try {
                 // Read before EndInvoke, so it shows the call had already finished when the
                 // callback started.
                 boolean completed = r.get_IsCompleted();
-                handler.EndInvoke(r);
+                end.accept(r);
                 seen.complete(new Object[] {completed, r.get_AsyncState(), null});
             } catch (RuntimeException e) {
                 seen.complete(new Object[] {r.get_IsCompleted(), r.get_AsyncState(), e});
@@ -141,9 +148,10 @@
         Listener l = new Listener();
         for (String method : new String[] {"onNode", "fail"}) {
             Completion c = new Completion();
-            c.handler = new TreeNodeEventHandler(l, m(method));
+            TreeNodeEventHandler handler = new TreeNodeEventHandler(l, m(method));
+            c.end = handler::EndInvoke;
             Object state = new Object();
-            IAsyncResult r = c.handler.BeginInvoke("$/b", new AsyncCallback(c, MethodInfo.Of(Completion.class, "done")), state);
+            IAsyncResult r = handler.BeginInvoke("$/b", c.callback(), state);
             // Waits at most five seconds, so a callback that never runs fails the test instead of
             // hanging it.
             Object[] seen = c.seen.get(5, TimeUnit.SECONDS);
@@ -157,4 +165,41 @@
         assertEquals(List.of("node $/b"), l.calls);
         assertNotSame(Thread.currentThread(), l.threads.get(0));
     }
+
+    /** Waits for c's callback and checks that the call ended without error and carried state. */
+    private static void assertEndedCleanly(Completion c, Object state) throws Exception {
+        Object[] seen = c.seen.get(5, TimeUnit.SECONDS);
+        assertEquals(true, seen[0]);
+        assertSame(state, seen[1]);
+        assertEquals(null, seen[2]);
+    }
+
+    @Test
+    void callbackCarriesStateForHandlersWithNoneOrSeveralArguments() throws Exception {
+        Listener l = new Listener();
+        // Each call is waited on before the next starts, so the recorded order is fixed.
+        Completion none = new Completion();
+        TreeNodeChangesBeginEndEventHandler beginEnd = new TreeNodeChangesBeginEndEventHandler(l, m("onBeginEnd"));
+        none.end = beginEnd::EndInvoke;
+        Object noneState = new Object();
+        beginEnd.BeginInvoke(none.callback(), noneState);
+        assertEndedCleanly(none, noneState);
+
+        Completion two = new Completion();
+        WorkingFolderAssociationAddedEventHandler added = new WorkingFolderAssociationAddedEventHandler(l, m("onAdded"));
+        two.end = added::EndInvoke;
+        Object twoState = new Object();
+        added.BeginInvoke("$/w", "/home/w", two.callback(), twoState);
+        assertEndedCleanly(two, twoState);
+
+        Completion three = new Completion();
+        ConnectionStateChangedEventHandler state = new ConnectionStateChangedEventHandler(l, m("onConnection"));
+        three.end = state::EndInvoke;
+        Object threeState = new Object();
+        state.BeginInvoke("ui", ConnectionStateType.Connecting, ConnectionStateType.Connected, three.callback(), threeState);
+        assertEndedCleanly(three, threeState);
+
+        assertEquals(List.of("begin/end", "added $/w /home/w", "state ui 1->2"), l.calls);
+        assertTrue(l.threads.stream().noneMatch(t -> t == Thread.currentThread()));
+    }
 }
